The unit cases that drive the FP5 and STA/LTA detectors directly (a pick after a filled gap, the ML amplitude stage, and STA/LTA taking the nearest FP5 onset) all run at 100 samples per second only. The helper feeding them fixes that rate in two spots. Stations run at other rates too, and nothing checks that pick times, ML amplitudes and onset choice hold there. These cases should also run at lower rates, such as 50 and 20 Hz. There should also be a check that noise alone gives no pick at any of them.

The `detect` helper builds an empty `SeedVolume`, calls `sv.setSampleRate(0, 100)`, and feeds the detector records made by `MiniSeedData.records("XX", "ST01", "", "BHZ", ms[k], 100, s[k], false)`. The literal 100 appears in both places, so every detector case runs at 100 Hz whatever its samples are. The `trace` helper already takes a `rate` argument and places onsets in seconds through `i / rate`, but the callers of `detect` pass `trace(3000, 100, ...)` or `trace(10000, 100, ...)` and cut arrays at sample indices like 800 and 1100. Those indices are only right at 100 Hz.

That leaves a real gap. The detector parameters come from the "__/_DFT" entry of the parameter files. Wherever a detector turns seconds into samples or samples back into times, a mistake would show only at rates other than 100 Hz. The gap case is the most exposed. The detector fills 3 s of missing data, and the pick after the gap must keep its time, which depends on how many filled samples the detector counts. The ML case depends on a 60 s window measured in data, so it also depends on the rate.

The simplest fix is to make the rate an argument of `detect` and pass it to both `setSampleRate` and `records`. I keep it an `int`, because both calls take the integer literal 100 today, so an `int` fits them exactly as the literal does. It also widens to the `double` that `trace` takes. I considered keeping the old three-argument signature as an overload that defaults to 100 Hz. But the callers all live in this class, and I want each of them to loop over rates, so one signature with the rate in second place is cleaner. `long[]` and `int` at the second position cannot be confused anyway.

To keep the cases consistent, I define one array of rates, 100, 50 and 20, next to the helper, and each detector case loops over it. 100 stays first, so the behaviour tested today is still tested, with the same numbers, as the first pass of each loop. 50 Hz is a common broadband rate, and 20 Hz matches the rate already used in the polarization case further down.

In the gap case, the lengths and cut points become multiples of the rate. The trace is `30 * rate` samples with an onset at 12 s. The first record is samples 0 to `8 * rate`, starting at T. The second is samples `11 * rate` to `30 * rate`, starting at T + 11000. At 100 Hz this gives exactly 3000, 800 and 1100 to 3000, the same arrays as now, so the first pass is unchanged. At 20 Hz it gives a 600-sample trace cut at 160 and 220, and still a 3 s gap from 8 to 11 s. The expected pick stays at 12000 ms after T with the same 300 ms tolerance. At 20 Hz that tolerance is six samples, which is still a fair bound for an onset that rises over a third of a second of a 3 Hz wave.

The ML case now feeds `trace(100 * rate, rate, 20, 3000)`, which is 100 s with an onset at 20 s at every rate. At 100 Hz that is the current 10000 samples, and the 60 s stage has the same 80 s of data after the onset to work with. The assertion stays that some pick carries a non-null `amp_ml`. Only the message grows to name the rate, so a failure says which rate broke.

In the STA/LTA case, the weak onset at 10 s and the strong one at 10.6 s are given in seconds to `trace`, so only the length and rate change, to `30 * rate` and `rate`. At 20 Hz the two onsets are 12 samples apart, enough for FP5 to tell them apart. The check that the pick lands within 300 ms of 10 s, not near 10.6 s, keeps its meaning at every rate.

I also add one case that none of the current ones covers: a trace with no onset at all. `trace(30 * rate, rate)` with no onset pairs is noise of standard deviation 20 around 1000. Both detectors at every rate should produce no pick from it. Otherwise the other cases could pass through a detector that simply picks everywhere. `onePickAtEachOnset` already sets aside picks whose `freqBand` is "~" before counting. I filter the same way so the new case asks the same question of what counts as a pick. The assertion prints the leftover picks on failure, like the `byId.toString()` message there.

For edge cases, the sample counts must divide into the record boundaries cleanly. `records` is given an int array and a start time and probably splits it into 512-byte records itself, as the 100 Hz cases rely on. `feed` walks the bytes in 512-byte steps, so nothing there depends on the rate. Whole-second cut points at 20 Hz and 50 Hz are still whole numbers of samples, so the gap stays exactly 3 s. The gap case takes `got.get(0)` as before. If a rate produced no pick, it would fail with an index error rather than a clean assertion. I leave that as it is, since the existing case behaves the same way.

Nothing outside the direct-detector cases changes. The live-stream cases, the GFZ STA/LTA case, the parameter-save case and the polarization case keep their own data and rates. `feed` is shared with the polarization case and keeps its signature. The doc comments of `detect` and the three looped cases gain "at rate Hz" or "at each rate", so they still describe what the cases do.

What these cases pin down is that the rate reaches the detector through both the channel description and the records. They check that gap filling, the ML window and FP5 onset selection work in time rather than in sample counts, at 100, 50 and 20 Hz alike. They also check that noise alone triggers neither detector at those rates.

@@ -214,11 +214,14 @@
 		return s;
 	}
 
-	/** The picks, as sent, of the "__ _DFT" detector (FP5 or STA/LTA) on XX.ST01..BHZ fed the samples from each start (ms). */
-	static List<RtsPick> detect(boolean fp5, long[] ms, int[]... s) throws Exception {
+	/** Sample rates (Hz) at which the detector cases run. */
+	static final int[] RATES = { 100, 50, 20 };
+
+	/** The picks, as sent, of the "__ _DFT" detector (FP5 or STA/LTA) on XX.ST01..BHZ at rate Hz fed the samples from each start (ms). */
+	static List<RtsPick> detect(boolean fp5, int rate, long[] ms, int[]... s) throws Exception {
 		SeedVolume sv = new SeedVolume();
 		sv.readEvtFile("");
-		sv.setSampleRate(0, 100);
+		sv.setSampleRate(0, rate);
 		List<RtsPick> got = new ArrayList<RtsPick>();
 		RingBuffer rb = new RingBuffer();
 		rb.setTimeWindow(new TimeWindow());
@@ -237,7 +240,7 @@
 			d = n;
 		}
 		for (int k = 0; k < s.length; k++)
-			feed(rb, d, MiniSeedData.records("XX", "ST01", "", "BHZ", ms[k], 100, s[k], false));
+			feed(rb, d, MiniSeedData.records("XX", "ST01", "", "BHZ", ms[k], rate, s[k], false));
 		return got;
 	}
 
@@ -251,31 +254,37 @@
 		}
 	}
 
-	/** Onset at 12 s in the record after a 3 s gap (8-11 s), filled by the detector: the pick stays at 12 s. */
+	/** Onset at 12 s in the record after a 3 s gap (8-11 s), filled by the detector: the pick stays at 12 s, at each rate. */
 	@Test
 	public void pickAfterAFilledGapKeepsItsTime() throws Exception {
-		int[] s = trace(3000, 100, 12, 3000);
-		for (boolean fp5 : new boolean[] { false, true }) {
-			List<RtsPick> got = detect(fp5, new long[] { T, T + 11000 }, Arrays.copyOfRange(s, 0, 800), Arrays.copyOfRange(s, 1100, 3000));
-			assertEquals("fp5 " + fp5, 12000, got.get(0).on - T, 300.0);
-		}
-	}
-
-	/** 80 s after an onset at 20 s, the 60 s ML stage has sent an ML amplitude (of the data up to 60 s after it). */
+		for (int rate : RATES) {
+			int[] s = trace(30 * rate, rate, 12, 3000);
+			for (boolean fp5 : new boolean[] { false, true }) {
+				List<RtsPick> got = detect(fp5, rate, new long[] { T, T + 11000 }, Arrays.copyOfRange(s, 0, 8 * rate),
+						Arrays.copyOfRange(s, 11 * rate, 30 * rate));
+				assertEquals("fp5 " + fp5 + " at " + rate + " Hz", 12000, got.get(0).on - T, 300.0);
+			}
+		}
+	}
+
+	/** 80 s after an onset at 20 s, the 60 s ML stage has sent an ML amplitude (of the data up to 60 s after it), at each rate. */
 	@Test
 	public void mlStageMeasuresTheDataSoFar() throws Exception {
-		for (boolean fp5 : new boolean[] { false, true }) {
-			boolean ml = false;
-			for (RtsPick p : detect(fp5, new long[] { T }, trace(10000, 100, 20, 3000)))
-				ml |= p.amp_ml != null;
-			assertTrue("fp5 " + fp5, ml);
-		}
-	}
-
-	/** STA/LTA on a weak onset at 10 s and a strong one 0.6 s later: the FP5 onset nearest the trigger is taken. */
+		for (int rate : RATES)
+			for (boolean fp5 : new boolean[] { false, true }) {
+				boolean ml = false;
+				for (RtsPick p : detect(fp5, rate, new long[] { T }, trace(100 * rate, rate, 20, 3000)))
+					ml |= p.amp_ml != null;
+				assertTrue("fp5 " + fp5 + " at " + rate + " Hz", ml);
+			}
+	}
+
+	/** STA/LTA on a weak onset at 10 s and a strong one 0.6 s later: the FP5 onset nearest the trigger is taken, at each rate. */
 	@Test
 	public void staLtaTakesTheNearestFp5Onset() throws Exception {
-		assertEquals(10000, detect(false, new long[] { T }, trace(3000, 100, 10, 1000, 10.6, 20000)).get(0).on - T, 300.0);
+		for (int rate : RATES)
+			assertEquals(rate + " Hz", 10000,
+					detect(false, rate, new long[] { T }, trace(30 * rate, rate, 10, 1000, 10.6, 20000)).get(0).on - T, 300.0);
 	}
 
 	/** The LTA starts at the first block's amplitude (its RMS, not its mean square): a tenfold burst in the next block triggers. */
@@ -290,6 +299,19 @@
 			g.apply(x.length, x, new GFZStaLta.Status(x.length));
 		}
 		assertEquals(1, g.state());
+	}
+
+	/** 30 s of noise alone: neither detector picks, at any rate. */
+	@Test
+	public void quietTraceGivesNoPickAtAnyRate() throws Exception {
+		for (int rate : RATES)
+			for (boolean fp5 : new boolean[] { false, true }) {
+				List<RtsPick> picks = new ArrayList<RtsPick>();
+				for (RtsPick p : detect(fp5, rate, new long[] { T }, trace(30 * rate, rate)))
+					if (!"~".equals(p.freqBand))
+						picks.add(p);
+				assertTrue("fp5 " + fp5 + " at " + rate + " Hz: " + picks, picks.isEmpty());
+			}
 	}
 
 	/** NgDetector.par on a full disk (/dev/full): the failed save is logged. */
